Remove and update commands for native inputs and textareas mishandle requests without a usable inputId. A remove request whose inputId is missing or not a number is treated as a request for id 0, so it can hit an unrelated editor. An update request without an inputId falls back to id -1, and one whose JSON is just `null` gets no answer, so the page waits on its callback forever. All of these should be reported through the existing failure callback and touch no editor. Requests with a valid inputId, including 0 and -1, must behave as before.

The weakness is in how six commands find the editor they are meant for. Both forms replace "the page sent no id" with a number that looks like an id, so a malformed request continues as if it were well formed. The update helpers have a second gap: their whole final step sits inside updateParams?.let, so when updateParams is null the function ends without calling anything.

The remove case is the more harmful one. optLong returns 0 when the key is absent, and also when the value cannot be read as a number. The comment beside the call admits the first half of this. Nothing in these lines reserves 0, so a page may well use it as a real id. In that case a broken request addresses a live editor the page never named, and because a successful removal sends no callback, the page gets no hint that something went wrong. If no editor has id 0, the request already ends as a failure, but only by luck.

Take removeNativeInput with {"inputId":"abc"} and a callbackId. At present optLong gives 0 and the function goes on with id 0. With the new lines, getLong throws a JSONException, parseInputId returns null, and reportFailure("removeNativeInput", callbackId) runs before any lookup. An empty object {} follows the same two paths. By contrast, {"inputId":7} and the quoted form {"inputId":"7"} both give 7 before and after, because getLong and optLong convert values in the same way and differ only in what they do when conversion fails.

For the update side, take the text null, which is valid JSON and not blank. Gson returns null for it, so today updateParams?.let is skipped, neither updateInput nor reportFailure is called, and a page that passed a callbackId never hears back. The KDoc above updateInputById even describes this silence. With the new chain, updateParams?.inputId is null, the elvis branch runs, and the page receives the ordinary failure. A request of {} currently looks up -1; afterwards it fails directly, whether or not some editor happens to have been created with id -1.

I considered keeping optLong and passing a sentinel default such as -1, the way the update helpers do. That only moves the problem from one number to another, since any long can be an explicit id. Checking has("inputId") first would catch the missing key but not a value like "abc" or an explicit JSON null, both of which optLong still turns into 0. getLong covers all three cases with one call, and the remove functions already have a catch path that leads to the right failure.

The two remove functions need identical parsing, so I put it in one private helper, parseInputId, which returns null for blank input, unparsable JSON and an unusable id. Each caller then has a single null check that reports under its own command name. The helper returns null instead of reporting, because only the caller knows the command name and the callbackId. It keeps the catch of Exception and the printStackTrace call, so a parse failure still leaves the same kind of trace as now; a missing id will now leave one too.

For the updates I chain ?.inputId?.let into the lookup and move ?: reportFailure outside the lambda. Null params, a null id and an unknown id then all end in the same branch. This depends on the component's updateInput and updateTextArea returning a non-null value, which is probably Unit. The present expression already relies on the same thing, because its elvis operator sits directly on that call, so a successful update is no more likely to be reported as failed than it is today.

The failure text does not change. It still comes from apiFailString with the same command names, and reportFailure still says nothing when the callbackId is blank. What a page can notice is limited to a failure callback where there was silence or a misdirected operation. The program's Kotlin callers are not affected either: PageCore builds the manager from an activity, itself and the editors layout, and AbstractEmbeddedWidget asks it for getTextEditorsLayout, neither of which changes.

Two comments become false and have to be rewritten. The KDoc on removeNativeInput should list a missing or non-numeric inputId among the failures, and the one on updateInputById should drop both the -1 lookup and the silent null case. The remark about optLong disappears with the call it explains, and the reason for preferring getLong moves to the helper, where someone might otherwise be tempted to switch it back.

Tests should create an editor with id 0, send removeNativeInput with {}, with "abc" and with a JSON null as the id, and check that the editor survives and exactly one failure callback arrives each time. An explicit {"inputId":0} must still remove it without a callback. For updates, an editor with id -1 should stay untouched by {}, and the text null should produce one failure callback. The textarea commands need the same cases, since they use their own lookups.

@@ -268,20 +268,12 @@
     }
 
     /**
-     * Missing or unparsable JSON, or an id with no component, is reported as a failure; a
-     * successful removal sends no callback.
+     * Missing or unparsable JSON, a missing or non-numeric inputId, or an id with no component, is
+     * reported as a failure; a successful removal sends no callback.
      */
     override fun removeNativeInput(inputParams: String?, callbackId: String?) {
-        if (inputParams.isNullOrBlank()) {
-            reportFailure("removeNativeInput", callbackId)
-            return
-        }
-
-        val inputId = try {
-            // optLong gives 0 when the key is missing, so such a request looks up id 0.
-            JSONObject(inputParams).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val inputId = parseInputId(inputParams)
+        if (inputId == null) {
             reportFailure("removeNativeInput", callbackId)
             return
         }
@@ -368,15 +360,8 @@
      * Same flow as removeNativeInput, applied to the textareas map.
      */
     override fun removeNativeTextArea(inputParams: String?, callbackId: String?) {
-        if (inputParams.isNullOrBlank()) {
-            reportFailure("removeNativeTextArea", callbackId)
-            return
-        }
-
-        val inputId = try {
-            JSONObject(inputParams).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val inputId = parseInputId(inputParams)
+        if (inputId == null) {
             reportFailure("removeNativeTextArea", callbackId)
             return
         }
@@ -395,8 +380,8 @@
 
     /**
      * The JSON is parsed here only to find inputId; the component receives the original string. A
-     * missing inputId looks up -1, and an unknown id is reported as a failure. If Gson returns
-     * null, nothing is called and nothing is reported.
+     * missing or unknown inputId is reported as a failure, and so is JSON for which Gson returns
+     * null, such as the literal null.
      */
     private fun updateInputById(commandName: String, inputParams: String?, callbackId: String?) {
         if (inputParams.isNullOrBlank()) {
@@ -412,10 +397,9 @@
             return
         }
 
-        updateParams?.let {
-            inputs[it.inputId ?: -1L]?.updateInput(inputParams, callbackId)
-                ?: reportFailure(commandName, callbackId)
-        }
+        updateParams?.inputId?.let {
+            inputs[it]?.updateInput(inputParams, callbackId)
+        } ?: reportFailure(commandName, callbackId)
     }
 
     /**
@@ -435,16 +419,30 @@
             return
         }
 
-        updateParams?.let {
-            textAreas[it.inputId ?: -1L]?.updateTextArea(inputParams, callbackId)
-                ?: reportFailure(commandName, callbackId)
-        }
+        updateParams?.inputId?.let {
+            textAreas[it]?.updateTextArea(inputParams, callbackId)
+        } ?: reportFailure(commandName, callbackId)
     }
 
     private fun reportFailure(funcName: String, callbackId: String?) {
         // Failures are silent when there is no callbackId or the function name is blank.
         if (funcName.isBlank() || callbackId.isNullOrBlank()) return
         pageCore.invokeCallback(callbackId, apiFailString(funcName))
+    }
+
+    /**
+     * Returns null when the JSON is blank, fails to parse, or has no inputId that reads as a
+     * number. getLong throws in that last case, whereas optLong would give 0, which can be the id
+     * of another component.
+     */
+    private fun parseInputId(inputParams: String?): Long? {
+        if (inputParams.isNullOrBlank()) return null
+        return try {
+            JSONObject(inputParams).getLong("inputId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
